While a photo is dragged in the album editor, only the delete hint shows that it has reached the drop area: its text and icon change. The floating photo under the finger looks the same inside and outside, although that is where the user is looking, and letting go there deletes the picture. Make the held photo itself show that it is over the delete area, by visibly shrinking and turning translucent, and have it return to its normal dragged look when it moves out again. Every new drag must start with a normal photo.

The drag already has two visual parts: the delete hint and dragView, the floating copy of the held photo. The class comment says the copy follows the item on every draw and wobbles, and that moving in or out of the drop area swaps the hint's text and icon. Nothing in onDropAreaChanged touches dragView, so the object the user is steering gives no sign that its meaning has changed.

That matters because the two outcomes of letting go are so different. Outside the area a release keeps the photo, and inside it the photo is deleted. The hint is at the drop area, partly under the hand by the time the photo gets there, while the eye stays on the photo. The copy is the natural place for the second signal.

The copy's present look comes from the pulse. Its scale animators run once from 1 to 1.1 in 50ms, and the wobble repeats forever beside them. So for nearly the whole drag the copy rests at scale 1.1 and full opacity, and only the rotation keeps moving. Scale is therefore free to be used for something else once the lift is over, and alpha is not used by the scale animators at all.

I want the copy to go to scale 0.6 and alpha 0.5 over the drop area, and back to 1.1 and 1 outside it. Shrinking reads as the photo dropping into the bin, and the translucency lets the hint show through. The return value has to be the same one the lift ends on, otherwise a photo that has been in and out would rest at a slightly different size from one that has not. I give that value a name, LIFT_SCALE, and use it in both scale animators and in the way back.

One option is to add the shrink to animatorSet. That does not fit: the set is built once, starts as a whole and holds an infinite rotation, whereas the drop area can be entered and left any number of times in one drag. Restarting the set on each crossing would also restart the wobble and replay the lift from scale 1, which would show as a jump. A second set of prebuilt animators would need explicit start values and would jump when reversed halfway.

The view's own property animator suits this better. It begins from whatever the property holds at that moment and needs only the target. With a linear run of 150ms, a photo that enters the area and leaves again after 75ms is at about scale 0.85 and alpha 0.75. The way back starts from there and heads for 1.1 and 1, with no visible snap.

Take a plain drag into the area. Under the present lines onDropAreaChanged(true) changes the hint and the copy stays at 1.1 and fully opaque. Under the new ones the hint changes just the same, and the copy arrives at 0.6 and 0.5 after 150ms. A following onDropAreaChanged(false) today again leaves the copy alone; with the change it brings the copy back to 1.1 and 1.

I do not know how often the drag callback reports the area; it may be only on a crossing or on every draw. If it is every draw, asking for a new 150ms run each time would keep restarting from the current value, and the shrink would crawl instead of finishing on time. So I remember the last state in overDropArea and act only when the reported one differs. That is correct for either way of reporting.

The lift and the shrink can overlap if the photo is picked up right beside the area. Suppose the area is reported 20ms into the lift, at scale 1.04. For the next 30ms both write the scale, but the lift finishes at 50ms and the shrink only at 170ms, so the shrink has the last word and ends on 0.6. Since the shrink lasts three times as long as the whole lift, this holds whenever it starts, and no extra coordination is needed.

The end of a drag needs the most care, because dragView is kept and reused. RotationResetListener sets rotation, scale and translation Z back on the copy, but it does not set alpha. Without more work, a photo released over the bin would leave the copy at alpha 0.5, and the next drag would begin with a half transparent photo. A shrink still running at that moment would also go on writing after the pulse has been cancelled.

Both are settled in cancelPulseAnimation. It is the common stop point, since startPulseAnimation also calls it before starting, and the end of a drag probably goes through it as well. After cancelling the set it stops the property animator, puts alpha and both scales to 1 and clears overDropArea. The lift then starts from 1, which is what its animators name as their first value.

I set the scales there explicitly, although the listener also does so. The listener most likely runs when the set ends or is cancelled, and cancelling a set that is no longer running tells it nothing. With system animations turned off, the set may finish at once, and a later shrink to 0.6 would then have nobody to undo it. Writing the scale a second time costs nothing in the ordinary case.

A drop area report may also arrive when no copy is on show, either before the first drag has made one or after the drag is over. In both cases the copy's look is left alone, and overDropArea is not changed, so a late report cannot spoil the next drag. The hint still updates in those cases exactly as it does now, because the new call comes before the existing branch and does not return from onDropAreaChanged. The activity only constructs this class with itself and hands it to the drag callback, so nothing there has to change.

A test should start a drag, report true and let the animations run, then expect scale 0.6 and alpha 0.5; after false it should expect 1.1 and 1. It should report true several times in a row and check that the shrink still ends on time. Most important is ending a drag while inside the area and starting another, where the copy must be opaque and lift to 1.1 again. The same case is worth trying by hand with system animations off.

@@ -2,7 +2,8 @@
  * Runs the drag-and-drop behaviour of the album editing grid. When a drag starts it hides the
  * confirm button and album view, shows the delete hint, and lays a floating copy of the held photo
  * (dragView) over the root layout; the copy follows the item on every draw and wobbles. Moving in
- * or out of the drop area swaps the hint's text and icon. onDragEnd deletes the photo at the given
+ * or out of the drop area swaps the hint's text and icon, and shrinks and fades the copy while it is
+ * inside, so the photo itself shows that releasing it deletes it. onDragEnd deletes the photo at the given
  * position, and onItemMoved reorders it; each change goes to the adapter at once and to the
  * repository as an unwaited request. dragView and animatorSet are created on first use and reused
  * on later drags.
@@ -45,6 +46,25 @@
 public class AlbumEditTouchCallback implements ItemDragCallback.DragListener {
 
     /**
+     * Scale of the floating copy during a normal drag; the lift ends on it and leaving the drop
+     * area returns to it.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+    /**
+     * Scale of the floating copy while it is over the drop area.
+     */
+    private static final float DROP_AREA_SCALE = 0.6f;
+    /**
+     * Opacity of the floating copy while it is over the drop area; the hint shows through it.
+     */
+    private static final float DROP_AREA_ALPHA = 0.5f;
+    /**
+     * Length of the change between the two looks. Longer than the 50ms lift, so when both run at
+     * once the drop area look is the one that remains.
+     */
+    private static final long DROP_AREA_DURATION_MS = 150;
+
+    /**
      * Gives access to the delete hint, adapter, root layout and other views through static
      * accessors, and is the lifecycle scope that disposes the repository requests.
      */
@@ -59,6 +79,11 @@
      * same dragView.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Whether the floating copy currently has, or is moving to, its drop area look. Cleared
+     * whenever the pulse is cancelled, so each drag starts outside.
+     */
+    private boolean overDropArea;
 
     public AlbumEditTouchCallback(UserAlbumEditActivity activity) {
         this.activity = activity;
@@ -73,6 +98,9 @@
 
     @Override
     public void onDropAreaChanged(boolean inDropArea) {
+        // The held photo reacts together with the hint.
+        updateDropAreaLook(inDropArea);
+
         // Inside the drop area the hint shows delete_tip with icon2, outside it shows delete_tip2
         // with the plain icon; the zeros leave the other three compound drawable sides empty.
         if (inDropArea) {
@@ -211,12 +239,12 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
 
-            // Scale to 1.1 and lift to 10dp elevation each run once in 50ms; ofFloat with a single
-            // value for z animates from the current z.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(dragView, "scaleX", 1f, 1.1f);
+            // Scale to LIFT_SCALE and lift to 10dp elevation each run once in 50ms; ofFloat with a
+            // single value for z animates from the current z.
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(dragView, "scaleX", 1f, LIFT_SCALE);
             scaleXAnim.setInterpolator(new LinearInterpolator());
             scaleXAnim.setDuration(50);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(dragView, "scaleY", 1f, 1.1f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(dragView, "scaleY", 1f, LIFT_SCALE);
             scaleYAnim.setInterpolator(new LinearInterpolator());
             scaleYAnim.setDuration(50);
 
@@ -233,12 +261,59 @@
     }
 
     /**
-     * 取消脉冲动画
+     * 取消脉冲动画，并还原拖拽图片的外观
      */
     public final void cancelPulseAnimation() {
         // Null if no drag has started yet.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        resetDropAreaLook();
+    }
+
+    /**
+     * Moves the floating copy to its small, translucent look inside the drop area, or back to the
+     * normal dragged look outside it. Does nothing while no copy is on show.
+     */
+    private void updateDropAreaLook(boolean inDropArea) {
+        if (dragView == null || dragView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A repeated report of the same state must not restart the animation, or it would keep
+        // starting over and never finish in time.
+        if (inDropArea == overDropArea) {
+            return;
+        }
+        overDropArea = inDropArea;
+
+        float scale = inDropArea ? DROP_AREA_SCALE : LIFT_SCALE;
+        float alpha = inDropArea ? DROP_AREA_ALPHA : 1f;
+        // Starts from the current values, so turning back halfway does not make the copy jump. The
+        // wobble in animatorSet only changes the rotation by now and keeps running.
+        dragView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(DROP_AREA_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Drops any drop area look at once, so the reused copy is opaque and unscaled for the next
+     * drag.
+     */
+    private void resetDropAreaLook() {
+        overDropArea = false;
+        if (dragView == null) {
+            return;
+        }
+        // Stopped first, so that it cannot write over the values set below.
+        dragView.animate().cancel();
+        dragView.setAlpha(1f);
+        // Set here as well as in RotationResetListener, because cancelling a set that has already
+        // ended does not call the listener.
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
     }
 }
